The public `formatClock` wraps around at a full day. 90000 seconds (25 hours) comes out as 1小时 instead of 25小时, and a negative value comes out as some hour count near 23. It should always name the largest nonzero unit of the actual duration, without wrapping.

Today `formatClock` hands `seconds * 1000` to a `SimpleDateFormat` with the pattern H:m:s in GMT and picks the first nonzero field. That treats the duration as a time of day, so the hour field is taken modulo 24. 90000 seconds is 1970-01-02 01:00:00, so H is 1 and the result is 1小时. Exactly 86400 seconds formats as 0:0:0 and gives 0秒. A negative value lands on the previous day: -5 seconds becomes 23:59:55 and gives 23小时. `formatSeconds` only avoids the wrap because it diverts anything from one day up to whole days first. `formatClock` is public, though, and a direct caller gets these wrong answers silently.

The cause is using a date formatter for a duration. I will not add more pre-checks around the formatter, such as another day branch. Instead I compute the units directly with integer division: hours is seconds / 3600, and if that is nonzero it is the answer. Otherwise minutes is seconds / 60, and otherwise the seconds themselves. This keeps the documented truncating behaviour, needs no time zone, and no longer builds a formatter on every call. It also makes the `SimpleDateFormat`, `TimeZone` and `SuppressLint` imports unused, so they go, and the comment on the method is rewritten to describe the arithmetic.

Values below a day keep their results. 3725 gives 1小时, 125 gives 2分钟, 45 gives 45秒, and 0 still gives 0秒. `formatSeconds`, which is what the timer's tick reports through, behaves as before for non-negative values: it only passes values under a day to `formatClock`. Two results do change for direct callers. 90000 now gives 25小时 instead of 1小时. Negative input keeps its sign in the smallest unit that reaches it, so -5 gives -5秒 and -125 gives -2分钟, rather than a wrapped hour count.

A test should pin down 3725, 125, 45 and 0 as unchanged. It should also cover 86400 giving 24小时, 90000 giving 25小时 from `formatClock`, and 90000 still giving 1天 from `formatSeconds`.

@@ -5,11 +5,6 @@
  * drops it, and release also clears the listener.
  */
 package com.telvonia.flip.lib.util;
-
-import android.annotation.SuppressLint;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public class CountDownHelper {
 	private ClockTimer timer;
@@ -70,24 +65,19 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String formatClock(long seconds) {
-		// The pattern H:m:s without padding, in GMT so that the time-zone offset cannot shift the
-		// hours, gives only the largest nonzero unit, truncated: 3725 s is 1:2:5 and gives 1小时,
-		// 125 s is 0:2:5 and gives 2分钟, and 45 s gives 45秒.
-		SimpleDateFormat formatter = new SimpleDateFormat("H:m:s");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
-		String[] str = formatter.format(seconds * 1000).trim().split(":");
-		if ("0".equals(str[0])) {
-			if ("0".equals(str[1])) {
-				return str[2] + "秒";
-			} else {
-
-				return str[1] + "分钟";
-			}
+		// Only the largest nonzero unit shows, truncated: 3725 s gives 1小时, 125 s gives 2分钟 and
+		// 45 s gives 45秒. Hours do not wrap at a day, so 90000 s gives 25小时.
+		long hours = seconds / (60 * 60);
+		if (hours != 0) {
+			return hours + "小时";
 		}
 
-		return str[0] + "小时";
+		long minutes = seconds / 60;
+		if (minutes != 0) {
+			return minutes + "分钟";
+		}
+
+		return seconds + "秒";
 	}
 }
